The block cipher can only work on the first eight bytes of the array it is handed. Anyone holding a block in the middle of a larger buffer must copy it out into a separate 8-byte array, run the cipher, and copy it back. Enciphering and deciphering should be able to work on a block at any position in a larger array, in place. Existing calls must behave exactly as they do now.

Both `encrypt` and `decrypt` read the two big-endian halves with `readBigEndianInt(v, 0)` and `readBigEndianInt(v, 4)`. They write the results back with `writeBigEndianInt(y, v, 0)` and `writeBigEndianInt(z, v, 4)`. The block position is hard-wired to the start of `v`. The helpers already accept an offset, and the key unpacking in `toKey` already uses one (`i * 4`). Only `encrypt` and `decrypt` lack it. Callers pass something named `feedbackBuffer`, which suggests that each block is staged in a dedicated 8-byte array, probably by copying in and out. That is extra work and extra code for every mode built on this class.

I want an overload of each method that also takes a start offset and treats `v[off..off+7]` as the block. The existing four-argument signatures stay and simply delegate with offset 0. This keeps `toKey`, the `encrypt(..., rounds, variant)` calls and the `decrypt(..., rounds, 1)` calls compiling and behaving exactly as today.

I considered copying the block into a temporary array inside the class. That would hide the copy rather than remove it. Passing the offset straight through to the read and write helpers is simpler and costs nothing. The round loops, the `delta`, the starting sum and the `n == 32` shortcut in `decrypt` do not care where the bytes live, so they stay untouched. The header comment still holds, because the methods still work on one 8-byte block in place.

For bounds, I add no explicit guard. If `off` is negative or `off + 8` exceeds `v.length`, one of the two reads throws `ArrayIndexOutOfBoundsException`. Both reads happen before any write, so a rejected call leaves the array unmodified. Take a 16-byte array and `off = 9`: the first read covers indices 9 to 12, and the second read reaches index 16 and throws. Bytes outside the chosen block are never touched.

As an example, take a 16-byte buffer with two different blocks. Today, `encrypt(buf, key, 32, 1)` changes only bytes 0 to 7. Reaching bytes 8 to 15 requires copying them out first. With the new overload, `encrypt(buf, 8, key, 32, 1)` enciphers bytes 8 to 15 in place and leaves bytes 0 to 7 exactly as they were. `encrypt(buf, 0, key, 32, 1)` gives the same result as the old call.

A test should check four things. First, enciphering at offset 8 produces the same eight bytes as enciphering a copied-out block at offset 0, for both flag values. Second, `decrypt` at the same offset restores the original bytes. Third, bytes outside the block are unchanged. Fourth, an offset that runs past the end throws without modifying the array.

@@ -28,12 +28,17 @@
     }
 
     static void encrypt(byte[] v, int[] key, int n, int flag) {
+        encrypt(v, 0, key, n, flag);
+    }
+
+    // Enciphers the 8-byte block that starts at off inside v; bytes outside it are left untouched.
+    static void encrypt(byte[] v, int off, int[] key, int n, int flag) {
         // The sum s grows by delta after the y step of each round; the y step picks a key word
         // from the low two bits of s and the z step from bits 11 and 12.
         int s = 0;
         int delta = -1640531527;
-        int y = readBigEndianInt(v, 0);
-        int z = readBigEndianInt(v, 4);
+        int y = readBigEndianInt(v, off);
+        int z = readBigEndianInt(v, off + 4);
         if (flag == 0) {
             // variant mix: (z << 4) ^ ((z >>> 5) + z) instead of ((z << 4) ^ (z >>> 5)) + z
             int i = 0;
@@ -52,11 +57,16 @@
                 i2++;
             }
         }
-        writeBigEndianInt(y, v, 0);
-        writeBigEndianInt(z, v, 4);
+        writeBigEndianInt(y, v, off);
+        writeBigEndianInt(z, v, off + 4);
     }
 
     static void decrypt(byte[] v, int[] key, int n, int flag) {
+        decrypt(v, 0, key, n, flag);
+    }
+
+    // Deciphers the 8-byte block that starts at off inside v; bytes outside it are left untouched.
+    static void decrypt(byte[] v, int off, int[] key, int n, int flag) {
         int delta = -1640531527;
         // Starts from the sum encrypt reaches after n rounds, with int wraparound, and walks it
         // back; the z step runs before the y step, the reverse of encrypt.
@@ -64,8 +74,8 @@
         if (n == 32) {
             s = -957401312;
         }
-        int y = readBigEndianInt(v, 0);
-        int z = readBigEndianInt(v, 4);
+        int y = readBigEndianInt(v, off);
+        int z = readBigEndianInt(v, off + 4);
         if (flag == 0) {
             // inverse of the variant mix used by encipher
             int i = 0;
@@ -84,7 +94,7 @@
                 i2++;
             }
         }
-        writeBigEndianInt(y, v, 0);
-        writeBigEndianInt(z, v, 4);
+        writeBigEndianInt(y, v, off);
+        writeBigEndianInt(z, v, off + 4);
     }
 }
